Cache keys for APK files can only be read and written by hand. Every other custom key kind has a builder, but callers wanting an "ApkFile:" key must join the prefix themselves. Reading one back relies on a loose check that matches the prefix anywhere in the string. Wanted: one place to build an APK file key and a safe way to get the file path back, or nothing for other strings.

The class defines four custom key prefixes. Three of them have a matching builder: buildVideoThumbKey, buildPackageKey and buildPackageNameKey. APK_FILE_PREFIX has none. Elsewhere in the program, APK handling writes the literal "ApkFile:" by hand and reads it back with hasPrefix followed by stripPrefix. Those two helpers are loose by design, and their doc comments say so. hasPrefix is true when the prefix occurs anywhere in a longer string. stripPrefix cuts off prefix.length() leading characters whether or not the prefix is really there. Together they can turn an ordinary path that happens to contain "ApkFile:" into a wrong path.

Take the string /data/ApkFile:x.apk. hasPrefix finds the prefix at index 6, and the string length of 19 is greater than 8, so it reports true. stripPrefix then drops eight characters and returns "kFile:x.apk", which is not a file. The video thumb keys get their own parsers, parseVideoThumbId and parseVideoThumbPath. APK file keys get no such care.

I want a builder, buildApkFileKey, that sits beside the other builders and simply joins APK_FILE_PREFIX and the path. Next to parseVideoThumbPath I want a parser, parseApkFilePath. It returns the text after the prefix only when the string really starts with APK_FILE_PREFIX and has something after it. In every other case it returns null, including a null input and the bare prefix.

I considered tightening hasPrefix itself to test the start of the string. Its callers compare against all of the prefixes and rely on today's behaviour, and its comment documents the anywhere-match on purpose. Changing it would alter results for existing code, so I leave hasPrefix and stripPrefix alone and add a strict path next to them. startsWith from the standard library is enough for the check, so no new import is needed. I keep the same null-for-failure convention that parseVideoThumbPath uses.

Under the new lines, buildApkFileKey("/sdcard/app.apk") gives "ApkFile:/sdcard/app.apk". parseApkFilePath on that key gives "/sdcard/app.apk". parseApkFilePath("/data/ApkFile:x.apk") gives null where the old pair gave "kFile:x.apk". parseApkFilePath("ApkFile:") also gives null, matching how hasPrefix treats the bare prefix. A path that itself contains colons, such as "ApkFile:/a:b.apk", comes back whole as "/a:b.apk", because only the leading prefix is removed.

A test should pin down several things:
- the build and parse round trip
- null for a null input, an empty string, the bare prefix, a string where the prefix appears only in the middle, and a string with a different prefix such as "Package:com.x"
- colons inside the path are kept

No existing caller changes behaviour, since nothing already present is touched. Callers can move to the new helpers later.

@@ -60,6 +60,17 @@
     }
 
     /**
+     * Build key for apk file icon cache with specified apk file path
+     *
+     * @param path apk file path
+     * @return apk file cache key
+     */
+    public static String buildApkFileKey(String path) {
+        // Example: path /sdcard/app.apk gives ApkFile:/sdcard/app.apk.
+        return APK_FILE_PREFIX + path;
+    }
+
+    /**
      * Drops prefix.length() leading characters whether or not the prefix is there. Returns null
      * for null or shorter input.
      */
@@ -99,4 +110,20 @@
         }
         return null;
     }
+
+    /**
+     * Parse the apk file path from a key built by buildApkFileKey. Unlike hasPrefix and
+     * stripPrefix, the prefix must stand at the very start of cache.
+     *
+     * @param cache apk file cache key
+     * @return apk file path, or null when cache is not an apk file key or has no path
+     */
+    public static String parseApkFilePath(String cache) {
+        if (cache != null && cache.startsWith(APK_FILE_PREFIX)
+                && cache.length() > APK_FILE_PREFIX.length()) {
+            // Colons inside the path survive, since only the leading prefix is dropped.
+            return cache.substring(APK_FILE_PREFIX.length());
+        }
+        return null;
+    }
 }
